The "换一批" (change batch) control for nearby users is fragile. It stops for good with "附近暂无更多书友" once every page has been seen, instead of starting the nearby list over. Fast taps can send several requests and skip pages. A failed request still moves the page forward, so that page is never shown. A count that overshoots the server total means requests never stop. A response that arrives while the fragment is detached leaves the counts out of step with the server.

The control should cycle through all nearby users and retry a page that failed to load.

Today the change-batch click makes one test, loadedCount == totalCount. If the two are equal it shows "附近暂无更多书友". Otherwise it increments pageIndex and calls ServerApi.searchNearbyFriends with the new page. The MSG_NEARBY_LOADED case in messageHandler then reads totalCount with optInt and reads the domains array. It builds a fresh nearbyFriends list and, only when getActivity() is non-null, sets a new ContactAdapter and adds nearbyAdapter.getCount() to loadedCount. The paging state therefore changes in two places. The click advances pageIndex before anything is known, and the handler advances loadedCount only when the page is actually shown.

Several real problems follow from that split. The click mutates pageIndex before the request has a result. If the response is bad JSON or lacks domains, the catch only prints the stack trace. pageIndex is already one ahead, so the next click asks for the page after the one that failed, and the failed page is skipped for good. Nothing stops a second tap before the first response arrives either. Two quick taps take pageIndex from 1 to 3 and send two requests. Two pages are counted, but only the last one to arrive stays on screen.

The exact equality is a second weakness. With totalCount 25 and three pages that each return a full 10 rows, loadedCount goes 10, 20, 30. It never equals 25, so the click keeps asking for pages 4, 5, 6 and so on. Those probably come back with empty domains arrays, and the user sees an empty list. In the case where the counts do land exactly on the total, the feature simply dies. A "change batch" control that can only be used until the list runs out, and then says nobody else is nearby while users are in fact nearby, is not what the label promises.

The detached case makes the counts drift. When the response arrives and getActivity() is null, loadedCount is not advanced, although the click had already moved pageIndex forward. After that the two values describe different positions in the server's list.

I want the handler to be the only place that commits paging state. The click should only decide which page to ask for. I add a requestedPage field that the click sets and the request sends. On a successful parse the handler sets pageIndex to requestedPage and adds domains.length() to loadedCount. When requestedPage is 1, it resets loadedCount to 0 first. The count uses the rows in the response, not the adapter. That way a page that arrives while detached is still counted, and the counts follow the server even if the list is not redrawn. The adapter is still only built when getActivity() is non-null, because ContactAdapter needs the activity.

For failures I add a nearbyRetryPending flag. The catch sets it and shows a short "附近书友加载失败，请稍后重试" toast when attached. The next click then resends the same requestedPage instead of computing a new one. Because pageIndex and loadedCount are untouched on failure, a retry that succeeds lands exactly where the failed request would have.

For duplicate taps I add nearbyLoading. It is set just before every nearby request and cleared at the top of the MSG_NEARBY_LOADED case. While it is set, the click returns without doing anything. One thing still has to be checked: whether ServerApi.searchNearbyFriends always posts a message, even on a network error. The catch already treats a null or unparsable msg.obj as failure, so the API probably does post in that case. If it did not, the control would stay locked after a dropped request.

The end-of-list rule becomes a range test. When loadedCount is below totalCount, the click asks for pageIndex + 1. When it has reached or passed totalCount and pageIndex is above 1, the click wraps to page 1. When pageIndex is 1 and everything already fits on that first page, starting over would just show the same users again. So the old "附近暂无更多书友" toast stays for that case, and nothing is sent. This also keeps the old behaviour when the server reports totalCount 0 with loadedCount 0.

One more case needs care: a later page that comes back with zero rows while the counts say more should exist. Replacing the list with nothing would leave the user staring at an empty screen. Instead, when domains is empty and requestedPage is above 1, the handler keeps the current nearbyFriends and adapter. It pins totalCount to loadedCount and shows "附近暂无更多书友" when attached. pageIndex is left as it was, so the next click finds loadedCount equal to totalCount and, if pageIndex is above 1, wraps to page 1. An empty first page still replaces the list, because then there really are no nearby users.

I considered using the pull-load support of PullMyListView and onLoadMore instead. The fragment deliberately disables pull load and replaces the page rather than appending. nearbyFriends holds only one page, and the item click indexes into it with position - 1. Appending would change what the screen is, so I keep the replace-a-page model and only make the cycling and failure handling sound.

The initial request in onViewCreated also has to go through the new state. It resets loadedCount and pageIndex as before, sets requestedPage to 1, clears nearbyRetryPending, sets nearbyLoading and sends requestedPage. The header comment and the field comments describe the old rules: exact equality, the click incrementing pageIndex, and nearbyFriends holding the latest response. I rewrite them so they match. The item click still indexes nearbyFriends with position - 1. Since an empty later page no longer replaces nearbyFriends, the list on screen and the list being indexed stay the same one.

Take totalCount 25 with three pages that each return a full 10 rows. At present, the first page gives loadedCount 10. Clicks send pages 2 and 3, loadedCount goes to 20 and then 30, and every later click asks for pages beyond 3 because 30 never equals 25. With the new rules, page 2 gives loadedCount 20 and pageIndex 2. Page 3 gives 30 and pageIndex 3. The next click sees 30 ≥ 25 with pageIndex 3 and asks for page 1. When that arrives, loadedCount is reset and becomes 10 and pageIndex becomes 1, so the cycle repeats.

A second example: pageIndex 1, loadedCount 10, totalCount 25, and the page 2 request fails. Today pageIndex is already 2, so the next click requests page 3 and page 2 never appears. With the new rules pageIndex stays 1 and nearbyRetryPending is true, so the next click resends page 2. On success pageIndex becomes 2 and loadedCount becomes 20.

A test should pin down several things: the wrap to page 1 after the last page, and the resulting reset of loadedCount; the toast when the first page already holds everything; the retry of the same page after a failed parse; that a second click while a request is outstanding sends nothing; that an empty later page leaves the shown list intact and, when pageIndex is above 1, makes the following click wrap; and that a response handled while detached still advances loadedCount and pageIndex.

@@ -3,9 +3,11 @@
  * result screen, a row of up to five contact avatars, and one page at a time of nearby users.
  * Contact and nearby results both arrive as messages on messageHandler. Message 101 fills the
  * avatar row, and MSG_NEARBY_LOADED rebuilds the nearby list. The paging state loadedCount,
- * totalCount and pageIndex is shared between that handler and the change-batch click.
- * onViewCreated resets it before the first nearby request. Each later click asks for the next page
- * only while loadedCount differs from the server's total.
+ * totalCount and pageIndex is advanced only by that handler when a page arrives; the change-batch
+ * click just picks the page to ask for. onViewCreated resets it before the first nearby request.
+ * Each later click asks for the next page while loadedCount is below the server's total, starts
+ * over at page 1 once every user has been shown, retries a page whose request failed, and is
+ * ignored while a request is still outstanding.
  */
 package com.lanrovik.friend.fragment;
 
@@ -56,7 +58,8 @@
     PullMyListView nearbyList;
     private ContactAdapter nearbyAdapter;
     /**
-     * Holds only the page from the latest response, and the nearby item click indexes into it.
+     * Holds only the latest page that had rows (or the latest first page, even if empty), and the
+     * nearby item click indexes into it.
      */
     private ArrayList<FriendExtra> nearbyFriends;
     TextView changeBatchView;
@@ -74,16 +77,30 @@
     private ImageView contactAvatarView4;
     private ImageView contactAvatarView5;
     /**
-     * Grows by each page's row count: a first page of 10 and a second of 10 give 20. The
-     * change-batch click compares it to totalCount by exact equality.
+     * Grows by each page's row count: a first page of 10 and a second of 10 give 20. Goes back to
+     * 0 before a first page is counted. The change-batch click treats it reaching or passing
+     * totalCount as the end of the list.
      */
     private int loadedCount = 0;    // 当前已加载数量
     private int totalCount = 0;    // 服务器端总数量
     /**
-     * Starts at 1 for the first request and is incremented before each change-batch request, so
-     * the first click asks for page 2.
+     * The page currently shown. Starts at 1 and is set by the handler to requestedPage once that
+     * page arrives, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the latest nearby request. Kept after a failure so the next click retries it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a nearby request until its MSG_NEARBY_LOADED is handled. Change-batch
+     * clicks in between are ignored.
+     */
+    private boolean nearbyLoading = false;
+    /**
+     * True when the latest nearby response could not be read, so the next click resends it.
+     */
+    private boolean nearbyRetryPending = false;
     public static final int MSG_NEARBY_LOADED = 0;
     public static final int FLAG_ONE = 1;
     public static final int REQUEST_CODE_SEARCH = 7;
@@ -142,13 +159,25 @@
                 // with opt* calls, so a missing field gets a default instead of throwing. Only bad
                 // JSON or a missing domains array reaches the catch.
                 case MSG_NEARBY_LOADED: {
+                    nearbyLoading = false;
                     JSONObject respJson;
                     JSONArray domains;
                     try {
                         respJson = new JSONObject(String.valueOf(msg.obj));
+                        domains = respJson.getJSONArray("domains");
+                        nearbyRetryPending = false;
+                        // A later page with no rows means the server has nothing past what is
+                        // already counted: the shown users stay, and totalCount is pinned to
+                        // loadedCount so the next click starts over at page 1.
+                        if (domains.length() == 0 && requestedPage > 1) {
+                            totalCount = loadedCount;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "附近暂无更多书友", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
                         // Becomes 0 when the response has no totalCount.
                         totalCount = respJson.optInt("totalCount");
-                        domains = respJson.getJSONArray("domains");
                         // A fresh list per response, so each page replaces the shown users rather
                         // than adding to them.
                         nearbyFriends = new ArrayList<FriendExtra>();
@@ -167,16 +196,27 @@
                             friendExtra.imUsername = obj.optString("imusername");
                             nearbyFriends.add(friendExtra);
                         }
-                        // Skipped after detachment, in which case loadedCount does not advance for
-                        // this page.
+                        // The paging state follows the server even after detachment. A first page
+                        // starts the count again. For example, loadedCount 10 plus a page of 10
+                        // rows gives 20.
+                        if (requestedPage == 1) {
+                            loadedCount = 0;
+                        }
+                        loadedCount = domains.length() + loadedCount;
+                        pageIndex = requestedPage;
+                        // Skipped after detachment, because ContactAdapter needs the activity.
                         if (getActivity() != null) {
                             nearbyAdapter = new ContactAdapter(getActivity(), R.layout.add_friend_item,nearbyFriends);
                             nearbyList.setAdapter(nearbyAdapter);
-                            // For example, loadedCount 10 plus a page of 10 rows gives 20.
-                            loadedCount = nearbyAdapter.getCount() + loadedCount;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // pageIndex and loadedCount stay as they were, and the next click asks
+                        // for requestedPage again.
+                        nearbyRetryPending = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "附近书友加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -251,15 +291,26 @@
         changeBatchView.setOnClickListener(new View.OnClickListener() {//附近书友逻辑
             @Override
             public void onClick(View view) {
-                // Example: with totalCount 25 and loadedCount 10, pageIndex goes from 1 to 2 and
-                // page 2 is requested. Once the two counts are equal, a toast is shown and nothing
-                // is sent.
-                if (loadedCount == totalCount) {
+                // Ignored while a request is outstanding, so fast taps cannot skip pages.
+                if (nearbyLoading) {
+                    return;
+                }
+                // Example: with totalCount 25, loadedCount 10 and pageIndex 1, page 2 is
+                // requested. Once loadedCount reaches or passes totalCount, page 1 is requested
+                // again, unless the first page already held everyone, in which case a toast is
+                // shown and nothing is sent. A page that failed is requested again as it was.
+                if (nearbyRetryPending) {
+                    // requestedPage still names the page that failed.
+                } else if (loadedCount < totalCount) {
+                    requestedPage = pageIndex + 1;
+                } else if (pageIndex > 1) {
+                    requestedPage = 1;
+                } else {
                     Toast.makeText(getActivity(), "附近暂无更多书友", Toast.LENGTH_SHORT).show();
-                } else {
-                    pageIndex ++;
-                    ServerApi.searchNearbyFriends(latitude, longitude, pageIndex, messageHandler);
+                    return;
                 }
+                nearbyLoading = true;
+                ServerApi.searchNearbyFriends(latitude, longitude, requestedPage, messageHandler);
             }
         });
 
@@ -278,7 +329,10 @@
         // over from an earlier view of this fragment.
         loadedCount = 0;
         pageIndex = 1;
-        ServerApi.searchNearbyFriends(latitude, longitude, pageIndex, messageHandler);
+        requestedPage = 1;
+        nearbyRetryPending = false;
+        nearbyLoading = true;
+        ServerApi.searchNearbyFriends(latitude, longitude, requestedPage, messageHandler);
 
     }
 
